When a tribe-list response arrives without a data body, the share-to-tribe screen does nothing with it. The state layout is never settled, so the screen can stay in whatever state it had before the request: no empty-state message with the server's description on a first load, and no footer to end the list when loading more. Such a response should be handled like a page with no rows. The cursor, page count and rows already shown should stay as they are. The no-data state or list footer should appear exactly as it does for an empty page. The response handling should also be easier to follow.

Today onSuccess wraps all of its work in a single check that response.getData() is not null. Inside that check it computes size, replaces pagingParam, increments pageIndex, fills or extends the adapter, and then chooses between the no-data state and the footer. When the data is null, none of this runs. The method returns without touching stateLayout or the adapter footer. The request was most likely started through getData, so the screen probably stays in its loading look, or keeps a stale footer. A response with no body is still a finished request, and the user should see the server's description.

The file also casts response.getData() to TribeListEntity eight times. That makes the branch hard to read. It is also the reason the null case got lumped in with everything else. The state block does not depend on the entity at all. It needs only the adapter contents, the page numbers, size and the description.

I cast once into a local named entity and compute size from it, treating a missing entity the same way as null rows, so size is 0. Only when entity is present do I replace the cursor, advance pageIndex and apply the rows. The row handling moves into a small applyRows helper. Its first-page and later-page branches are the same as before: clear tribeList, then checkStatue and setList on page one, or checkStatue and addData when rows is not null. The state choice moves into showState(size), which now runs in both cases.

I considered clearing the list on a first page that comes back without data. A refresh would then show the empty state. But that means calling setList with a bare null or inventing an empty list of the right element type, and I would rather not guess at either. It would also throw away rows the user may have checked because of a response that said nothing. So a response without data leaves the rows alone. It also leaves pagingParam and pageIndex alone, so a later attempt asks for the same page again instead of skipping past it with a cursor that never arrived.

Two examples. First, a first load returns null data with a description. Today nothing happens. With the change, size is 0 and the adapter is empty, so setStateContent receives the description and the layout switches to STATE_NODATA. Second, a later page returns null data while the adapter already holds 40 rows and pageIndex stands at 3. Today the footer is left untouched. With the change, STATE_HIDE_LAYOUT is set and addMylFooterView is called with 2, pageSize, 0 and the description. Going by the existing comment that 7 rows below a pageSize of 20 means the list ended, a count of 0 should likewise make the footer end the list. I still need to check how the footer treats exactly zero. Responses that carry data take the same path and pass the same arguments as before, because pageIndex is incremented before showState reads it.

Comments need mending. The footer comment says pageIndex "was already incremented". That is now only true when data arrived, so it should say that a response without data passes size 0 and keeps the last page that did arrive. The header comment describes onSuccess as always updating the cursor and page count, so it needs a sentence on the no-data case. The comment on the first-page branch moves onto applyRows.

A test should cover four cases. A null-data first response with an empty adapter should end in STATE_NODATA with the description. A null-data later response should keep pagingParam and pageIndex unchanged and call the footer with size 0. A normal first page of 20 rows should still clear tribeList, call checkStatue, set the list and pass pageIndex - 1 to the footer. A later page with null rows should add nothing and still reach the footer with size 0.

@@ -3,6 +3,7 @@
  * onRequest reloads page one, and onSuccess updates the cursor and page count, restores checked
  * flags, then fills or extends the adapter. After that it shows a no-data state with the server
  * description when the adapter is empty, or otherwise a footer built from the page numbers.
+ * A response without data leaves cursor, page count and rows alone but still settles the state.
  */
 package com.fenvino.android.ui.im;
 
@@ -29,36 +30,44 @@
 
     @Override
     public void onSuccess() {
-        if (response.getData() != null) {
-            // Row count of this response, 0 when rows is null; the footer uses it to judge whether
-            // the page was full.
-            int size = ((TribeListEntity)response.getData()).getRows() == null ? 0 : ((TribeListEntity)response.getData()).getRows().size();
+        TribeListEntity entity = (TribeListEntity) response.getData();
+        // Row count of this response, 0 when there is no data or rows is null; the footer uses it
+        // to judge whether the page was full.
+        int size = entity == null || entity.getRows() == null ? 0 : entity.getRows().size();
+        if (entity != null) {
             // The next cursor replaces the old one even when this page has no rows.
-            observer.activity.pagingParam = ((TribeListEntity)response.getData()).getPagingParam();
+            observer.activity.pagingParam = entity.getPagingParam();
             observer.activity.pageIndex++;
-            // A first page clears the list and replaces the adapter data; later pages append only
-            // when rows is not null.
-            if (observer.page == 1) {
-                observer.activity.tribeList.clear();
-                observer.activity.checkStatue(((TribeListEntity)response.getData()).getRows());
-                observer.activity.adapter.setList(((TribeListEntity)response.getData()).getRows());
-            } else {
-                if (((TribeListEntity)response.getData()).getRows() != null) {
-                    observer.activity.checkStatue(((TribeListEntity)response.getData()).getRows());
-                    observer.activity.adapter.addData(((TribeListEntity)response.getData()).getRows());
-                }
-            }
-            if (observer.activity.adapter.getData().size() == 0) {
-                observer.activity.stateLayout.setStateContent(response.getDesc());
-                observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
-            } else {
-                observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
-                // pageIndex was already incremented, so after the first page it passes 1; with
-                // pageSize 20 and 20 rows the footer can expect more, while 7 rows means the list
-                // ended.
-                observer.activity.adapter.addMylFooterView(observer.activity.pageIndex - 1, observer.activity.pageSize, size, response.getDesc());
-            }
+            applyRows(entity);
+        }
+        // Without data the cursor, page index and rows already shown stay, but the state layout is
+        // still settled so the screen does not keep its previous state.
+        showState(size);
+    }
 
+    // A first page clears the list and replaces the adapter data; later pages append only when
+    // rows is not null.
+    private void applyRows(TribeListEntity entity) {
+        if (observer.page == 1) {
+            observer.activity.tribeList.clear();
+            observer.activity.checkStatue(entity.getRows());
+            observer.activity.adapter.setList(entity.getRows());
+        } else if (entity.getRows() != null) {
+            observer.activity.checkStatue(entity.getRows());
+            observer.activity.adapter.addData(entity.getRows());
+        }
+    }
+
+    private void showState(int size) {
+        if (observer.activity.adapter.getData().size() == 0) {
+            observer.activity.stateLayout.setStateContent(response.getDesc());
+            observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_NODATA);
+        } else {
+            observer.activity.stateLayout.setErrorType(MylStateLayout.STATE_HIDE_LAYOUT);
+            // When data arrived pageIndex was already incremented, so after the first page it
+            // passes 1; with pageSize 20 and 20 rows the footer can expect more, while 7 rows means
+            // the list ended. Without data size is 0 and the page stays the last one that arrived.
+            observer.activity.adapter.addMylFooterView(observer.activity.pageIndex - 1, observer.activity.pageSize, size, response.getDesc());
         }
     }
 }
